The measurement service has no way to produce a readable snapshot of what it reports for an app. When data looks wrong, someone has to call the query methods one by one and format the results by hand. A single diagnostic dump of the app instance id and user properties is wanted, so bug reports and dump output show the service's view at a glance.

The interface declares the calls that the stub dispatches to, and several of them are plain read queries. getAppInstanceId(E5_2) returns a String, and getUserProperties(E5_2, boolean) returns a List of A5_2. Neither declares RemoteException, and nothing in the interface gathers their results into something a human can read. When someone is checking why an app's measurement data looks off, there is no standard way to see what the service believes the instance id is or which user properties it holds. Every caller that wants that picture has to write its own formatting.

I want to add a default method, dumpAppState(E5_2, PrintWriter), to the interface itself. A default method fits because it uses only methods the interface already declares. Every implementation gets it, including the abstract stub, and nobody has to change. Taking a PrintWriter follows the usual Android dump convention. The caller chooses where the text goes, such as a dumpsys writer, a StringWriter for a log line, or a test buffer. I am not calling android.util.Log directly, because that would fix the destination and the format for every caller. I also leave out the queries that need extra inputs. getConditionalProperties needs an origin and a name, getTriggerEvents needs a Bundle, and a generic dump has no good values to pass for them. getSessionBundle sounds like it belongs to session handling, so it probably should not be poked during a diagnostic read. I ask getUserProperties for internal entries too (includeInternal set to true), because a diagnostic view should show everything the service holds.

A dump must not fail halfway through. Each query runs in its own try block that catches RuntimeException. A failure prints as a line saying that section is unavailable, with the exception text, and the rest of the dump still runs. A null list prints as "userProperties=null" rather than throwing on size(). Each property is printed through string concatenation, so a null element shows as "null". At the end the writer is flushed, so buffered output is not lost if the caller forgets to flush.

Take an app whose instance id is "abc123" and which has two user properties. Today, getting this picture takes two separate calls and custom formatting. With the new method, the output is the header "MeasurementService state:", then "  appInstanceId=abc123", then "  userProperties (2):", and then one indented line per property. If getAppInstanceId throws an IllegalStateException, the second line reads "  appInstanceId unavailable: java.lang.IllegalStateException", followed by any message. The user property section is still printed after it.

This adds behaviour without changing anything existing. No method signature, argument order or transaction handling is touched, so all the stub's dispatch calls compile and behave as before. The only other change is the java.io.PrintWriter import. A test should use a fake implementation to check three things: the header and id line, the count and per-property lines, and that an exception from one query still leaves the other section in the output.

@@ -15,6 +15,7 @@
 import com.google.android.gms.measurement.internal.f_2;
 import com.google.android.gms.measurement.internal.h5_2;
 
+import java.io.PrintWriter;
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
@@ -81,4 +82,32 @@
      */
     List<f_2> getConditionalPropertiesByOrigin(String origin, String name, String packageName);
 
+    /**
+     * Writes a readable summary of the state this service reports for the given app, for use in
+     * diagnostic dumps. Each query is made independently, so a failure in one is printed in place
+     * and does not stop the rest of the dump.
+     */
+    default void dumpAppState(E5_2 params, PrintWriter writer) {
+        writer.println("MeasurementService state:");
+        try {
+            writer.println("  appInstanceId=" + getAppInstanceId(params));
+        } catch (RuntimeException e) {
+            writer.println("  appInstanceId unavailable: " + e);
+        }
+        try {
+            List<A5_2> properties = getUserProperties(params, true);
+            if (properties == null) {
+                writer.println("  userProperties=null");
+            } else {
+                writer.println("  userProperties (" + properties.size() + "):");
+                for (A5_2 property : properties) {
+                    writer.println("    " + property);
+                }
+            }
+        } catch (RuntimeException e) {
+            writer.println("  userProperties unavailable: " + e);
+        }
+        writer.flush();
+    }
+
 }
